On the PIN keypad, sliding a finger off a button before lifting it still counts as a press. The digit is entered, or the last digit is removed by the backspace, even though the finger ends up well away from the button. The button also keeps its pressed look the whole time. Users expect to back out of a mistaken press by sliding away, as on ordinary Android buttons.

Once the finger has clearly left the button, the press should be abandoned: the button returns to its normal look at once and the release does nothing. Small finger wobble at the edge must still count as a press.

Both touch listeners react to three actions only. ACTION_DOWN sets pressedBackground, ACTION_UP restores normalBackground and calls performClick, and ACTION_CANCEL restores the background without a click. Neither listener looks at the position of the event, so ACTION_UP means "click" wherever the finger is when it lifts.

That matters because Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger has moved outside that view. ACTION_CANCEL does not cover this case: it arrives when a parent takes over the gesture, for example to scroll, and not merely because the finger left the bounds. The default touch handling in View does the bounds check itself, but these listeners consume every event, as the comment above the digit loop says. The check therefore has to be made here.

Take a digit button that is 200 pixels wide and 120 high, labelled 5, on an empty PIN. The finger goes down at (100, 60), moves to (100, 300) and lifts there. At present the move matches no branch, the button stays on pressedBackground, and ACTION_UP calls performClick, so the PIN becomes "5". With a touch slop of 16 pixels, the new ACTION_MOVE branch sees that 300 is not below 136, marks the gesture as slid off and restores normalBackground. The later ACTION_UP skips performClick and the PIN stays empty.

The bounds need some tolerance. A fingertip rolls slightly as it lifts, and a strict test against width and height would drop presses near an edge that work today. I use scaledTouchSlop from ViewConfiguration, the same allowance that View applies in its own handling. On the same button, a press at (195, 60) released at (205, 60) is 5 pixels outside the right edge but still below 216, so it clicks both today and after the change.

Next is the question of a finger that leaves and comes back. I could test the position on ACTION_UP alone, but then the button would look pressed while the finger is elsewhere, and returning to the button would revive the press. I prefer the platform's behaviour, where leaving ends the press for good. That needs one piece of state per gesture, a slidOff flag that ACTION_DOWN resets and ACTION_MOVE sets. ACTION_UP still checks the position as well, because the final coordinates could lie outside without an earlier move having reported it.

The flag must belong to each button and not to the whole keypad. Two fingers can hold two digit buttons at once, and a single shared field would let sliding off one button cancel the other, or let a new ACTION_DOWN revive an abandoned press. A local variable declared inside the forEach body and captured by the listener gives every digit button its own flag, and the backspace gets one in the same way. I word the flag as "slid off" and not as "press active" for a reason: the listeners are replaced when setHighlightColor is called again. A fresh listener that receives only the end of a held press then starts with slidOff false, and it still clicks on a release over the button, as it does now.

One alternative is to return false from the listeners and let View handle presses, with a state list drawable for the background. That would be tidier in the abstract, but the backspace also changes its colour filter by hand, and the drawables come from two separate resources. It would replace the whole mechanism to fix one missing check. Adding an ACTION_MOVE branch to the existing when blocks keeps the present structure, and both listeners can share one small bounds helper.

The backspace needs the same treatment plus its tint. While held, it carries highlightColor, so sliding off has to set the filter back to Color.BLACK together with the background; otherwise the icon would stay highlighted over a normal background. The comment there says the icon turns black after release or cancel, which would no longer be the full story, so it has to mention sliding off. The header comment describes a click on every release and needs the same correction.

Nothing changes for code that uses the keypad. PinFragmentBinding holds it as a PinLayout found by id, and no public member or constructor is touched. Calling performClick directly, as a test or an accessibility service probably does, never passes through the touch listeners and so is unaffected by the bounds check. The ACTION_CANCEL branches stay as they are, since they already restore the look without clicking.

A test should lay the view out first, because the check depends on the real width and height of the button. It should then pin down a plain press, a release just outside the edge but within the slop, a slide far away, and a slide away and back, where only the first two enter a digit. It should also check that the normal background returns on the move itself, before the release. The backspace deserves the slide-away case too, with the PIN unchanged and the icon black again.

@@ -1,9 +1,10 @@
 /*
  * A four-digit PIN keypad: digit buttons append their label text to pin, a backspace removes the
  * last entry, and every change reports the joined PIN string through changed. Touch listeners swap
- * button backgrounds between the normal and pressed drawables and fire a click on release; the
- * click listeners do the actual editing. No button is wired until setHighlightColor is called,
- * which loads the drawables, attaches all listeners and reports the current PIN once.
+ * button backgrounds between the normal and pressed drawables and fire a click on release unless
+ * the finger has slid off the button; the click listeners do the actual editing. No button is
+ * wired until setHighlightColor is called, which loads the drawables, attaches all listeners and
+ * reports the current PIN once.
  */
 package com.syrero.bamboodata.sharedUI.views
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syrero.bamboodata.DrawableIds
 import androidx.core.content.ContextCompat
@@ -37,6 +40,9 @@
 
     private var normalBackground: Drawable? = null
     private var pressedBackground: Drawable? = null
+
+    // How far, in pixels, a finger may stray past a button's edge and still count as pressing it.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     // Button backgrounds and touch handling are only set up once a highlight color is given.
     fun setHighlightColor(color: Int) {
@@ -78,6 +84,13 @@
         }
     }
 
+    // Event coordinates are relative to the button that received the touch.
+    private fun isOnButton(buttonView: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop &&
+            event.x < buttonView.width + touchSlop &&
+            event.y >= -touchSlop &&
+            event.y < buttonView.height + touchSlop
+
     private fun setupDigitButtons() {
         val digitButtons =
                 arrayOf(
@@ -96,14 +109,26 @@
         // from performClick on ACTION_UP. Calling setHighlightColor again replaces these listeners
         // rather than adding more.
         digitButtons.forEach { button ->
+            // Kept per button, since several buttons can be held at the same time.
+            var slidOff = false
             button.setOnTouchListener { buttonView, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        slidOff = false
                         buttonView.background = pressedBackground
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the button abandons the press, even if the finger comes back.
+                        if (!slidOff && !isOnButton(buttonView, event)) {
+                            slidOff = true
+                            buttonView.background = normalBackground
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         buttonView.background = normalBackground
-                        button.performClick()
+                        if (!slidOff && isOnButton(buttonView, event)) {
+                            button.performClick()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         buttonView.background = normalBackground
@@ -120,18 +145,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupBackspace(highlightColor: Int) {
+        var slidOff = false
         pinBackspace.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
                     // Only the backspace icon is tinted: the highlight color while held, black
-                    // again after release or cancel.
+                    // again after release, cancel or sliding off.
                     pinBackspace.setColorFilter(highlightColor)
                     pinBackspace.background = pressedBackground
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!slidOff && !isOnButton(pinBackspace, event)) {
+                        slidOff = true
+                        pinBackspace.setColorFilter(Color.BLACK)
+                        pinBackspace.background = normalBackground
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     pinBackspace.setColorFilter(Color.BLACK)
                     pinBackspace.background = normalBackground
-                    pinBackspace.performClick()
+                    if (!slidOff && isOnButton(pinBackspace, event)) {
+                        pinBackspace.performClick()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     pinBackspace.setColorFilter(Color.BLACK)
